On the stock sell page, tapping a position row silently ties the sale to that row's seat until the form is reset, yet the confirmation dialog never mentions it. It also does not say what the sale does to the holding. A seller can confirm without noticing that one seat is still fixed, or that an odd lot stays behind.

The confirmation should name the fixed seat when there is one. It should also say whether everything sellable is being sold or how much is left, pointing out any odd lot. Today's confirmation text must stay, with the new information after it.

The sell page has a piece of state the user cannot see in the confirm text. When a position row is clicked, doChiCangItemClick hands the row's seat number to the seat handler through setForceSeatNo, and the comment there says it stays until reset sets it to null. Nothing in getSubmitConfirmMessage reflects that. It takes the base message, adds the trade_more_entrust text if the handler reports isMutiply, and returns.

That matters because the pin can outlive the moment that made it. A seller may tap a row, then change their mind and edit the form by hand. Unless a reset happens in between, the handler still holds the seat from the tap. The confirm dialog is the last point where this can be noticed, so that is where it belongs.

The second gap is the effect of the order on the position. The message gains nothing in this class about how the entered amount relates to the sellable amount. For a sell that relation is what the user cares about: is the position being cleared, and if not, does the rest still come in whole lots? The view already supplies both figures, so no additional request is needed.

For the seat, I need the value on the page side. The code here only writes to the handler with setForceSeatNo, and I do not want to assume a matching getter exists. So I keep the number in a private field, pinnedSeatNo, next to the handler. The risk with a second copy is drift, so both writers, reset and the row click, go through one small method, pinSeat, which sets the field and the handler together. A subclass that calls setForceSeatNo on the protected handler directly would bypass it; whether any does is worth a quick check.

An alternative is to drop the pin automatically when the stock code changes. That would alter which seat an order uses, and it depends on when the base class fills in the code after a row click. Showing the pin is the smaller step: it changes no routing and lets the seller decide. The handler receives exactly the same values at the same two moments as before, each after the corresponding super call.

For the remainder, describeSellableLeft parses the amount and the sellable amount with NumberUtils.parseInt and a default of 0, then subtracts. If nothing is left, the line says the whole sellable amount is being sold. Otherwise it gives the number left, with a short suffix when that number is not a multiple of the lot size.

Take a row pinned to seat 12345, a sellable amount of 250, an entered amount of 100 and a lot of 100. Under the present lines the confirm text is the base message, plus the trade_more_entrust line if isMutiply is true, and no more. Under the new lines it goes on with 指定席位：12345 and then 卖出后剩余可卖数量：150（含不足一手的零股）, because 250 minus 100 is 150 and 150 % 100 is 50.

With the same pin and an amount of 250, the remainder is 0, so the last line becomes 本次卖出全部可卖数量 instead. The present lines add nothing to distinguish this order from the first one. If no row was tapped, the seat line is absent and only the remainder line follows. An amount of 50 leaves 200, which is two whole lots, so the number appears without the suffix.

Some inputs should yield no remainder line at all. If the sellable amount has not arrived yet, it parses to 0 and any positive amount exceeds it, so the method returns an empty string. The same happens when the user enters more than is sellable; a negative remainder would be nonsense, and that situation is probably a matter for the page's warning text rather than this one. An amount that parses to 0 is also skipped. Staying silent is better than printing a figure that only looks precise.

The lot size comes from mStock.getHand(). A lot of 0 has to be ruled out before the modulo, and I also allow for mStock being null, since I would rather lose the odd-lot suffix than break the confirmation. In either case the remaining amount still appears, merely without the remark. The seat check covers null explicitly, because reset passes null, and treats an empty seat number as no pin, so a row without one produces no dangling label.

Placement follows from wanting today's text to stay recognisable. The new lines go after the trade_more_entrust line, so whatever the dialog says now remains a prefix of what it says afterwards. They use the same \r\n separator. A tiny append method skips empty lines, which keeps getSubmitConfirmMessage free of nested conditions and avoids blank rows when a part does not apply.

The wording sits in the code as Chinese literals. Adding string resources would mean touching other files for four short phrases. I call the figure 可卖数量 on purpose: it is the sellable amount on the page, not the total holding, which may include shares that cannot be sold today. The text should not promise more than the number supports.

Two comments need attention as well. The one in submit explains why the handler gets the amount before the dialog opens and says the dialog text asks isMutiply; that remains true but becomes incomplete, since the text now also reads the view's amounts. The one in doChiCangItemClick should mention that the seat is shown while it is pinned. The class comment gets a sentence about the dialog, because this is now part of what the page does.

A test should pin the seat line appearing after a row click and vanishing after reset, and the handler still receiving the seat and then null. For the remainder it should cover 100 of 250, 50 of 250 and 250 of 250 with a lot of 100, an amount above the sellable figure, an empty sellable figure, and a lot of 0. It should also check that the existing text, with and without the trade_more_entrust line, is still the start of the message.

@@ -3,7 +3,8 @@
  * a SellSeatHandler instead of the base requests. Clicking a position row pins that row's seat
  * number on the handler, and reset clears it again. After submission the handler's receiveMsg
  * closes the progress dialog, refreshes positions and re-enables entry, while the success listener
- * resets the form.
+ * resets the form. The confirm dialog names the seat that is pinned, if any, and says what the
+ * sale leaves of the sellable amount.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -24,6 +25,12 @@
 
 public class StockSellActivity extends SellEntrustActivity {
 
+	/**
+	 * Seat number last given to the handler by pinSeat, kept for the confirm dialog; null when no
+	 * seat is pinned.
+	 */
+	private String pinnedSeatNo;
+
 	protected SellSeatHandler seatHandler = new SellSeatHandler(this) {
 		@Override
 		protected void receiveMsg(int code) {
@@ -68,7 +75,8 @@
 		if (!validate())
 			return;
 		// The handler gets the amount before the confirm dialog is shown, and that dialog's text
-		// comes from getSubmitConfirmMessage, which asks the same handler isMutiply.
+		// comes from getSubmitConfirmMessage, which asks the same handler isMutiply and compares
+		// the view's amount with its sellable amount.
 		seatHandler.initAmount(mTradeNormalEntrustView.getAmount());
 		showAlterBeforeTradeSubmit(null);
 	}
@@ -91,14 +99,15 @@
 	@Override
 	protected void reset(boolean askSaveOptional) {
 		super.reset(askSaveOptional);
-		seatHandler.setForceSeatNo(null);
+		pinSeat(null);
 	}
 
 	@Override
 	protected void doChiCangItemClick(String stockNum, String unableAmount, String seatNo) {
 		super.doChiCangItemClick(stockNum, unableAmount, seatNo);
-		// The clicked position's seat number stays on the handler until reset sets it to null.
-		seatHandler.setForceSeatNo(seatNo);
+		// The clicked position's seat number stays on the handler until reset sets it to null;
+		// as long as it is pinned, the confirm dialog shows it.
+		pinSeat(seatNo);
 	}
 
 	@Override
@@ -112,6 +121,9 @@
 		if (seatHandler.isMutiply()) {
 			message += "\r\n" + getString(R.string.trade_more_entrust);
 		}
+		// The position details follow the existing text; a part that does not apply adds no line.
+		message = appendConfirmLine(message, describePinnedSeat());
+		message = appendConfirmLine(message, describeSellableLeft());
 		return message;
 	}
 
@@ -148,4 +160,65 @@
 		return waringMessage;
 	}
 
+	/**
+	 * Pins a seat on the handler and remembers it for the confirm dialog, so that both always
+	 * change together.
+	 *
+	 * @param seatNo seat number of the clicked position, or null to release the seat
+	 */
+	private void pinSeat(String seatNo) {
+		pinnedSeatNo = seatNo;
+		seatHandler.setForceSeatNo(seatNo);
+	}
+
+	/**
+	 * @return the confirm line naming the pinned seat, or an empty string when none is pinned
+	 */
+	private String describePinnedSeat() {
+		if (pinnedSeatNo == null || CommonUtils.isEmptyText(pinnedSeatNo)) {
+			return "";
+		}
+		return "指定席位：" + pinnedSeatNo;
+	}
+
+	/**
+	 * Says what the sale leaves of the sellable amount shown on the page.
+	 *
+	 * @return the confirm line, or an empty string when the two amounts allow no statement
+	 */
+	private String describeSellableLeft() {
+		int amount = NumberUtils.parseInt(mTradeNormalEntrustView.getAmount(), 0);
+		int enableAmount = NumberUtils.parseInt(mTradeNormalEntrustView.getEnableAmount(), 0);
+		// A sellable amount that is not there yet counts as 0 and ends here as well.
+		if (amount <= 0 || amount > enableAmount) {
+			return "";
+		}
+		int left = enableAmount - amount;
+		if (left == 0) {
+			return "本次卖出全部可卖数量";
+		}
+		String line = "卖出后剩余可卖数量：" + left;
+		if (hasOddLot(left)) {
+			line += "（含不足一手的零股）";
+		}
+		return line;
+	}
+
+	/**
+	 * Tells whether the amount is not made up of whole lots; an unknown lot size (0) gives false.
+	 */
+	private boolean hasOddLot(int amount) {
+		return mStock != null && mStock.getHand() != 0 && amount % mStock.getHand() != 0;
+	}
+
+	/**
+	 * Adds the line below the message; an empty line leaves the message as it is.
+	 */
+	private String appendConfirmLine(String message, String line) {
+		if (CommonUtils.isEmptyText(line)) {
+			return message;
+		}
+		return message + "\r\n" + line;
+	}
+
 }
